The end sequence performs its one-time effects from inside the paint routine. The achievement flag is rewritten on every frame painted between ticks 3150 and 3850. After tick 4000, every paint switches the main screen to the game-over state and replaces the death message again. The ending should unlock the achievement and hand over to game over exactly once, whether repaints happen more or less often than ticks.

`Ender` is driven by two calls. `updateTheEnd()` advances `theTimer` by one, and `paintTheEnd(Graphics g)` draws whatever belongs to the current tick. Two blocks in the paint routine do more than draw. Inside the 3150–3850 caption window, `Achievement.isTheEggsDoneYet = true` runs on every paint. Beyond 4000, `SpaceShuttle.getMainScreen().setGameState(Game.GameState.GAME_OVER)` and `setDeathMessage(...)` also run on every paint. The comments next to them already note this repetition. The root problem is that program state is changed from the rendering path. How often those changes happen then depends on how often the component repaints, not on the timeline. If the screen repaints several times per tick, the game-over switch and message are reapplied each time. If something later moves the state away from GAME_OVER while the ender is still painted, the next paint forces it straight back. If painting stalls, the ending never hands over at all, even though the timer keeps running.

The natural home for these effects is `updateTheEnd()`. That is the only place that advances the timeline, so a test on an exact tick value there fires exactly once. The game calls `updateTheEnd()` on the ender before it calls `paintTheEnd(g)`. So the update that moves the timer from 4000 to 4001 fires the game-over switch just before the paint of that same tick. Today the first paint at 4001 does it, so the visible timing stays the same. I considered keeping the code in the paint routine behind boolean "already done" fields. That would still tie the effects to painting happening at all, and it adds two fields for something the counter already expresses. Firing on equality in the update needs no extra state.

For the achievement I pick tick 3151, the first tick on which the dying caption is drawn, since the window test is `theTimer > 3150`. For the game over I pick 4001, the first tick that satisfies the current `theTimer > 4000`. Take 3 paints per tick as an example. Ticks 3151 through 3849 currently write the flag 2097 times, and the new code writes it once, at 3151. At tick 4001 with 2 paints, the current code calls `setGameState` and `setDeathMessage` twice, and again on each later paint. The new code calls each once, during the update to 4001. The death message array keeps its exact three lines.

The paint routine then only draws. The dying caption block keeps its colour, font and text, and the two comments about repetition are dropped because they would become false. One visible difference remains. Something that clears `isTheEggsDoneYet` during the caption window is no longer overridden by the next paint. The current rewriting does not look like a deliberate feature.

A test should drive `updateTheEnd()` to 3150 and check that the flag is untouched, then advance to 3151 and check that it is set. It should also confirm that the main screen receives the game-over state exactly once, at 4001, no matter how many times `paintTheEnd` is called in between.

@@ -153,16 +153,6 @@
 				g.setColor(getColorBasedOnFuckingNumbers(3150, 3850, theTimer, 255, 255, 255));
 				g.setFont(new Font("Monospaced", Font.BOLD, 40));
 				g.drawString("As your eyes slowly shuts you die.",0,310);
-				// This flag is set again on every frame painted in this window, not just once.
-				Achievement.isTheEggsDoneYet = true;
-			}
-			
-			if(theTimer > 4000)
-			{
-				// Repeated on every paint after tick 4000, so the state and the message are
-				// reassigned on each such paint.
-				SpaceShuttle.getMainScreen().setGameState(Game.GameState.GAME_OVER);
-				SpaceShuttle.getMainScreen().setDeathMessage(new String[]{"You died in a hospital on your home planet","by radiation damage to your body. You did","save the world, THE END"});
 			}
 		}
 	}
@@ -185,5 +175,17 @@
 	public void updateTheEnd()
 	{
 		theTimer++;
+		
+		// The first tick of the dying caption unlocks the achievement, exactly once.
+		if(theTimer == 3151)
+			Achievement.isTheEggsDoneYet = true;
+		
+		// The first tick after 4000 hands the main screen over to game over, exactly once,
+		// independent of how often the ending is painted.
+		if(theTimer == 4001)
+		{
+			SpaceShuttle.getMainScreen().setGameState(Game.GameState.GAME_OVER);
+			SpaceShuttle.getMainScreen().setDeathMessage(new String[]{"You died in a hospital on your home planet","by radiation damage to your body. You did","save the world, THE END"});
+		}
 	}
 }
